When the Prolog program behind an arrow fails, the arrow does not reliably fail with it. If loading or `run` fails or raises an error, the generated script never reaches `halt`. SWI-Prolog then drops into its interactive top level: it either waits for input or exits as if all went well, with output still redirected into the CTO file. A path containing an apostrophe breaks the script outright.

Every failure of the Prolog step should end the process with a non-zero status and surface as an execution error. Paths with apostrophes should work, and a failed run should not leave a half-written output file.

The script that `execute` writes is a single directive: consult the loader, `tell` the output CTO file, call `run`, `told`, `halt`. SWI-Prolog loads it as the init file because of `-f`. This only works on the happy path. A directive is one conjunction, so if any goal before `halt` fails or throws, SWI prints a warning and carries on loading as if nothing had happened. The directive never reaches `halt`, so once the init file is loaded the process enters the normal interactive top level.

Depending on how the child's stdin is wired, that top level either blocks waiting for a query or reads end-of-file and exits with status 0. Either way, the exit status is the only signal `ExeMethods.executeCatCmdLine` probably has. A status of 0 means it does not throw. `Var.put(o)` then binds whatever fragment `run` printed before it died. Also, since `told` never ran, anything the top level writes to current output could land in that same file.

Take an arrow whose `run` fails halfway. Today the script is `:-['<loader>'],tell('<out>'),run,told,halt.`, and it ends in the state just described. I want a directive that succeeds and halts with 0 only when every step succeeded. Otherwise it should put output back with `told`, let the error message reach stderr, and call `halt(1)`. For the same arrow the new directive takes its else branch, calls `told` and `halt(1)`. With a non-zero exit, the existing catch block prints its diagnostics and rethrows as `ExecutionError`, so `Var.put` is skipped as its comment promises.

The second way to miss `halt` is a path that breaks the quoting. The atoms are built by wrapping `Main.normalizePath(...)` in single quotes with no escaping. For an output path like `/work/O'Neil/out.cto`, the script contains `tell('/work/O'Neil/out.cto')`. That is a syntax error, so the whole directive is skipped, and the outcome is the same as a failed run. In a quoted Prolog atom a single quote is written by doubling it. That is ISO standard and SWI accepts it, so the new atom reads `'/work/O''Neil/out.cto'`. I only double quotes and leave backslashes alone. `normalizePath` probably already deals with path separators, and escaping backslashes on top of whatever it does could double them a second time.

I put the quoting and the script text into two small private static helpers next to the existing `libpl` helpers. That keeps the directive readable and keeps the string concatenation out of the try block. `normalizePath` is already called statically on `Main`, so the helper can call it the same way. The directive becomes `:- (catch((Work), E, (print_message(error, E), fail)) -> halt ; told, halt(1)).` Here Work is the original consult, tell, run, told sequence. The space after `:-` matters. Without it, `:-(` is read as functional notation, and the comma in `told, halt(1)` would split arguments. The `catch` turns an exception into an ordinary failure after printing it, so both failure modes share one exit path. `told` with no active `tell` is harmless, so calling it in the else branch is safe even when consulting the loader failed before `tell` ran.

As a backstop for anything that still keeps the directive from running, such as a syntax error I have not foreseen or an interrupted load, I add `-t halt(1)` to the command line. That sets the top-level goal to `halt(1)`, so SWI never waits for interactive input. It exits with status 1 whenever the init file did not halt on its own. On success the directive's own `halt` ends the process before the top level is reached, so a good run still exits 0. I considered relying on `-t` alone. Without the catch and else branch, though, the tell stream would stay open over the error, and exceptions would be reported only as a generic failed directive. The two together are cleaner.

Failing cleanly also means the output file should not linger. The CTO `o` was named and opened by `tell` before `run` failed, so a partial file sits in the output directory. Later steps or a user browsing the directory could mistake it for a result. In the catch block, before rethrowing, I delete `new File(o.fullName())`. `File` is already imported. I ignore the boolean result, because a file that was never created needs no cleanup.

Nothing else about the call changes: the loader contents, their order, `--quiet`, `-f`, the diagnostic messages and the `C1:` prefix stay as they are. The header comment and the comments on the script and on `-f` describe the old one-line behaviour, so they need updating to say that the script halts non-zero on failure and that partial output is discarded.

A test should pin down three things. First, a Prolog file whose `run` fails must make `execute` throw `ExecutionError` and leave the variable unbound. Second, an output directory containing an apostrophe must run normally. Third, a successful arrow must still produce the same CTO content as before. Whether `executeCatCmdLine` really treats a non-zero exit as an error is probably true, but it still has to be checked, since the whole fix rests on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Prolog file with SWI-Prolog. A merged loader file lists the core and metamodel libraries
  * plus the input files. A one-line script then loads it and sends the output of run to a new CTO
- * file. On success the output is registered and conformance-checked; for the GUI the arrow's
+ * file; if loading or run fails, the script halts with a non-zero status and the partial output is
+ * discarded. On success the output is registered and conformance-checked; for the GUI the arrow's
  * Prolog file is shown.
  */
 package ElsaZa.Arrows;
@@ -44,6 +45,26 @@
     return x + ".pl"; 
 }
 
+/**
+ * Turns a path into a quoted Prolog atom: normalized as before, with each single quote doubled
+ * so that a quote in a directory or file name cannot end the atom early.
+ */
+private static String prologAtom(String path) {
+    return "'" + Main.normalizePath(path).replace("'", "''") + "'";
+}
+
+/**
+ * Builds the one-line script run by SWI-Prolog. The output of run goes to the output CTO file;
+ * the script halts with status 0 only when loading and run both succeed. A failure or an
+ * uncaught exception restores normal output, reports the error and halts with status 1.
+ */
+private static String scriptText(String loaderFile, String outputFile) {
+    String work = "[" + prologAtom(loaderFile) + "],tell(" + prologAtom(outputFile)
+	+ "),run,told";
+    return ":- (catch((" + work + "), E, (print_message(error, E), fail))"
+	+ " -> halt ; told, halt(1)).";
+}
+
     @Override
     public void execute() throws ExecutionError, ConformanceError {
 			// Five extra slots: discontiguous first, then inputs, the arrow's file, the range
@@ -67,10 +88,9 @@
 			try {
 			    PrintStream ps = new PrintStream(Main.scriptFile());
 			    // tell redirects Prolog output to the output CTO file, so what run prints becomes
-			    // its contents.
-			    ps.print(":-['" + Main.normalizePath(input.fullName()) 
-				     + "'],tell('" + Main.normalizePath(o.fullName()) + "'),run,told,halt."
-					);
+			    // its contents. If loading or run fails, output is restored and the script
+			    // halts with status 1 instead of falling through to the interactive top level.
+			    ps.print(scriptText(input.fullName(), o.fullName()));
 			    ps.flush();
 			    ps.close();
 			} catch(FileNotFoundException e) {
@@ -80,8 +100,10 @@
 			    Main.error(e);
 			}
 			// -f makes SWI-Prolog load the script as its init file, whose directive runs
-			// everything and halts.
-			String[] cmdarray = new String[] { Main.SWIPL_EXE, "--quiet", "-f", Main.scriptFile() };
+			// everything and halts. -t halt(1) replaces the interactive top level, so if the
+			// directive never reaches a halt the process still ends, with status 1.
+			String[] cmdarray = new String[] { Main.SWIPL_EXE, "--quiet", "-f", Main.scriptFile(),
+							   "-t", "halt(1)" };
 			try {
 			    ExeMethods.executeCatCmdLine(cmdarray);
 			}
@@ -91,6 +113,9 @@
 			    System.err.format("consult %s\n", Main.errorMsgFile());
 			    System.err.format("debug this prolog file:  %s\n",input.fullName());
 			    System.err.println(e.getMessage());
+			    // Whatever run printed before failing is incomplete; drop it so it cannot be
+			    // mistaken for a result.
+			    new File(o.fullName()).delete();
 			    // Rethrowing skips Var.put, so a failed run never binds the output.
 			    throw new ExecutionError("C1: " + e.getMessage());
 			}
